The network client is locked to whatever address the app URL setting holds when the networking helper is first touched. The Retrofit instance and the API interface behind the app-listing, user-report and eCPM-feedback calls are created once at class load and never again. If the host app wants to point these requests at another server later, for example after reading configuration or switching environments at runtime, there is no way to do it short of restarting the process. Callers need a supported way to switch the base address for later requests, and to read back which address is in use.

Today the helper keeps one static Retrofit in `retrofit` and one static `IApi` in `request`. `request` is initialised from `newInstance().create(IApi.class)` when the class loads. `newInstance` builds the Retrofit only while `retrofit` is null, and it reads `Const.getAppUrl()` at that moment. The three request methods, `appListingStatus`, `tCszjydUserReport` and `tCszjydFeedbackEcpm`, all go through `request`. So the base address is fixed by whatever `Const.getAppUrl()` returned on first use, and nothing in the class can replace it.

The wanted feature is a public way to point the client at a new base address, plus a way to read the current one. Whatever the caller chooses then applies to every later call through the three existing methods.

The class offers one tempting shortcut. I could null out `retrofit` and call `newInstance()` again, but `request` would still hold the interface created from the old instance, so nothing would change for the three request methods. The switch has to rebuild the Retrofit and recreate `request` from it in one step. I will add a synchronized `setBaseUrl(String)` that builds the new Retrofit into a local variable first and only then assigns both statics. If the builder rejects the address, the old `retrofit` and `request` stay in place. Retrofit throws for a base URL that does not end in a slash, and it also throws for null or unparsable input. That exception reaches the caller of `setBaseUrl`, and the client keeps working against the previous address.

I do not want every switch to create a fresh OkHttpClient. Each one brings its own connection pool and dispatcher, and a new interceptor. The rebuild should only change the address. So I am splitting the work. A private `buildRetrofit(String baseUrl)` creates the OkHttpClient once, with the same 30-second connect timeout, retry on connection failure and body-level `HttpLogger` network interceptor as now, and keeps it in a static field. Each call then wraps that client in a new Retrofit for the given address, with the same Gson converter and RxJava2 call adapter. `newInstance()` keeps its signature and its lazy behaviour. While `retrofit` is null it builds from `Const.getAppUrl()`, and otherwise it returns the current instance, which after a switch is the one for the new address.

A side benefit is that the logging interceptor is no longer built and thrown away on every `newInstance()` call. It is made exactly once, together with the client. The comment saying a new interceptor is made on each call becomes false, so it goes. The comment on the `request` field and the header comment at the top of the class also need wording that mentions the switch.

For visibility across threads, `request` and `retrofit` become volatile. A caller may switch the address on one thread while the request methods are called from another, and each method reads `request` once before enqueueing. The field names and their static package-level access stay the same, so nothing that refers to them breaks. `getBaseUrl()` returns `newInstance().baseUrl().toString()`, which is what Retrofit actually resolves against. Retrofit holds the address as an `HttpUrl`, so the returned string is its normalised form rather than exactly the text passed in.

Edge cases. Calls already enqueued when the address switches were created from the old Retrofit, and they finish against the old address. That is fine, since they share the same OkHttpClient anyway. Calling `setBaseUrl` touches the class first, so the static initialiser has already built a client from `Const.getAppUrl()`. By the time `buildRetrofit` runs from `setBaseUrl`, the shared client already exists, and only the first build ever creates it. The callers in the splash screen and in the wrapper manager keep calling the three request methods with the same arguments and callbacks. Until someone calls `setBaseUrl`, they behave exactly as before.

As an example, suppose `Const.getAppUrl()` returns address A when the class loads, and the app later wants address B. Today a later `appListingStatus(info, cb)` still resolves its path against A, and there is no call that changes that. With the new lines, `setBaseUrl(B)` followed by `appListingStatus(info, cb)` sends the request against B, and `getBaseUrl()` returns B's string form. If the caller instead passes a string with no trailing slash, `setBaseUrl` throws `IllegalArgumentException` from the Retrofit builder. `getBaseUrl()` still reports A, and the next request still goes to A.

A test should pin down several things. After `setBaseUrl`, `getBaseUrl()` reflects the new address, and a request made through one of the three methods hits the new server; a mock web server fits this well. A rejected address leaves the previous base address and `request` untouched. Repeated switches reuse the same OkHttpClient instead of creating a new one each time, which can be checked by comparing `newInstance().callFactory()` before and after a switch.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Retrofit client for the base URL from Const.getAppUrl() and sends three
+ * Builds one shared Retrofit client for the base URL from Const.getAppUrl(), which setBaseUrl can
+ * later point at another address while keeping the same OkHttpClient, and sends three
  * asynchronous requests through IApi, each taking a ReqOadiInfo and reporting a
  * ResultBaseBean<AppData> to the caller's Callback. HTTP traffic is logged at body level through
  * HttpLogger into LogStorageManager as NETWORK entries, so it reaches the log file only after
@@ -26,32 +27,39 @@
 
 public class RetrofitUtils {
 
-    static Retrofit retrofit;
+    static volatile Retrofit retrofit;
+    static OkHttpClient okHttpClient;
     /**
      * This runs when the class is first loaded, so retrofit exists before any request method runs.
+     * setBaseUrl replaces it, so later requests go to the new address.
      */
-    static IApi request = newInstance().create(IApi.class);
+    static volatile IApi request = newInstance().create(IApi.class);
 
     public static Retrofit newInstance() {
-        // A new interceptor is made on every call but is used only while retrofit is still null;
+        // Built from Const.getAppUrl() only while retrofit is still null;
         // later calls return the existing instance.
-        HttpLoggingInterceptor httpLoggingInterceptor  = new HttpLoggingInterceptor(new HttpLogger());
-        httpLoggingInterceptor .setLevel(HttpLoggingInterceptor.Level.BODY); // 设置日志打印的级别
         if(retrofit==null){
-            // Uses a 30-second connect timeout, and as a network interceptor the logger sees
-            // requests as they are actually sent.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .addNetworkInterceptor(httpLoggingInterceptor);
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Const.getAppUrl())
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(Const.getAppUrl());
         }
         return retrofit ;
+    }
+
+    /**
+     * 切换请求地址
+     * The new Retrofit is built before anything is replaced, so an address the builder rejects
+     * throws and leaves the current client in use. Calls already enqueued keep their old address.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit newRetrofit = buildRetrofit(baseUrl);
+        retrofit = newRetrofit;
+        request = newRetrofit.create(IApi.class);
+    }
+
+    /**
+     * 当前请求地址
+     */
+    public static String getBaseUrl() {
+        return newInstance().baseUrl().toString();
     }
 
     /**
@@ -71,6 +79,26 @@
         request.tCszjydFeedbackEcpm(reqOadiInfo).enqueue(callback);
     }
 
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (okHttpClient == null) {
+            HttpLoggingInterceptor httpLoggingInterceptor  = new HttpLoggingInterceptor(new HttpLogger());
+            httpLoggingInterceptor .setLevel(HttpLoggingInterceptor.Level.BODY); // 设置日志打印的级别
+            // Uses a 30-second connect timeout, and as a network interceptor the logger sees
+            // requests as they are actually sent. The client is shared by every base address.
+            okHttpClient = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .retryOnConnectionFailure(true)
+                    .addNetworkInterceptor(httpLoggingInterceptor)
+                    .build();
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
     public static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
         @Override
